The product card sizes a price by always shrinking its last three characters, which only suits prices with two decimals. A whole price such as "1200" shows "200" smaller than "1", and a price text under three characters cannot be styled at all. Prices should be sized by their real fraction: whole prices in one size after the ¥ sign, and two-decimal prices unchanged.

showPrice puts "¥" at index 0 of a builder and priceNum after it, then gives the parts different text sizes. The size 17 span runs from 1 to priceNum.length - 2, and the size 15 span covers everything from there to the end. The boundary is therefore counted back from the end, and nothing checks that the last three characters really are a decimal point and two digits. That is a layout rule for one price shape, applied to every price.

With "12.50" the rule works: the length is 5, so the size 17 span is 1..3, "12", and the size 15 span is 3..6, ".50". With "1200" the length is 4, so size 17 covers only 1..2, "1", and "200" drops to size 15, which looks like a fraction that isn't there. With "5" the length is 1, so the size 17 span would have to run from 1 to -1, and setSpan throws an IndexOutOfBoundsException because the end lies before the start. Any priceNum shorter than three characters fails in the same way.

I want the boundary to come from the decimal point itself. lastIndexOf('.') gives its position in priceNum, and adding 1 for the "¥" gives the position in the builder. If there is no point, the boundary is the length of the builder, so size 17 covers the entire number, and the size 15 span is set only when something remains after the boundary. For "12.50" the point is at index 2 and the boundary is 3, so the spans are exactly the present ones. For "1200" the boundary is 5 and all four digits get size 17. For "5" it is 2, which is a valid range.

The alternative is to keep the count from the end and clamp it for short texts. That would prevent the exception, but "1200" would still be split after its first digit. Padding every price to two decimals would also make the rule fit, but it would change the text that users read, whereas only the sizes need to change. A single decimal improves as well: "0.5" is now entirely in size 15, and it becomes "0" in size 17 followed by ".5" in size 15. An empty priceNum gives an empty size 17 range at 1..1, which this span flag allows.

The comments that describe the last three characters and the three sizes have to follow the new rule. One assumption needs checking: the text in priceNum probably always uses '.' as its decimal separator, because a comma would now be treated as part of the whole number. A test should bind prices that yield "12.50", "1200", "0.5" and "5", then read the span ranges from tvPrice. The first should keep 1..3 and 3..6, and the whole prices should carry no size 15 span.

@@ -1,5 +1,5 @@
 /*
- * Shows one product card with an image, a title, a price styled in three text sizes and a
+ * Shows one product card with an image, a title, a price styled in up to three text sizes and a
  * repurchase count, and reports taps on it. bindDataByPos ignores anything that is not a
  * MallHomeListItem and fills the views. It also sets a click listener that first forwards the
  * position to the callback and then sends a goods-click event with the item's pid and title.
@@ -60,7 +60,7 @@
         })
     }
 
-    // ¥ 11字号; 价格末三位之前 17字号; 末三位 15字号
+    // ¥ 11字号; 小数点之前 17字号; 小数点及之后 15字号; 没有小数点时数字全部 17字号
     private fun showPrice(price: String?) {
         // The builder holds "¥" at index 0 followed by priceNum, so builder index i+1 is priceNum
         // index i.
@@ -76,23 +76,25 @@
                     .toInt()
             ), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Because of the one-character offset, ending at priceNum.length - 2 leaves exactly the
-        // last three price characters for the next span. priceNum needs at least three characters
-        // for this start to be no greater than the end.
+        // Because of the one-character offset, the decimal point sits at pointIndex + 1 in the
+        // builder. Without a decimal point the whole number belongs to the larger span.
+        val pointIndex = priceNum.lastIndexOf('.')
+        val fractionStart = if (pointIndex >= 0) pointIndex + 1 else spanStringBuilder.length
         spanStringBuilder.setSpan(
             AbsoluteSizeSpan(
                 mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_tsize_17)
                     .toInt()
-            ), 1, priceNum.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            ), 1, fractionStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The end index priceNum.length + 1 equals the builder's full length, so this span runs to
-        // the end of the text.
-        spanStringBuilder.setSpan(
-            AbsoluteSizeSpan(
-                mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_tsize_15)
-                    .toInt()
-            ), priceNum.length - 2, priceNum.length + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // Only a price with a decimal point has a smaller part, which runs to the end of the text.
+        if (fractionStart < spanStringBuilder.length) {
+            spanStringBuilder.setSpan(
+                AbsoluteSizeSpan(
+                    mContext.resources.getDimension(com.ralrenex.size.R.dimen.yssize_tsize_15)
+                        .toInt()
+                ), fractionStart, spanStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         mBindView.tvPrice.text = spanStringBuilder
     }
 }
